The support requests screen is silent about what it decides. A category with no sub-categories, no WhatsApp number and no email does nothing when picked, and nothing in the log says why. The same goes for a label that matches no toggle, a chat link built from an empty number, and a status request that never finishes. We want enough log output to diagnose these cases, without phone numbers or email addresses in it. A layout missing its swipe-refresh view should also be named in the exception, like the other views. What the user sees must stay the same.

The screen makes several decisions that end quietly. The clearest case is onCategoryCreated: when categoryChild is null or empty, inquiryWhatsapp is null or blank, and inquiryEmail is null or blank, the method falls off the end. The user taps a category and sees no dialog, no chat and no form. That behaviour is documented, but a developer looking at the log cannot tell it apart from a tap that never arrived.

A concrete example shows the gap. Take a category with categoryChild null, inquiryWhatsapp " " and inquiryEmail "". Under the present lines the collection test fails, whatsapp.isBlank() is true, the email test fails, and the method returns without a trace. Under the new lines the log first holds "Category picked: children=null, whatsapp=blank, email=blank" and then a warning, "No screen for category: children=null, whatsapp=blank, email=blank". The visible result is still that nothing opens.

I keep null, blank and set apart in that text, because they point to different causes. A null contact suggests the field is absent from the data, while a blank one suggests that somebody saved an empty value. The same reasoning applies to the children: categoryChild?.size prints null for a missing collection and 0 for an empty one, although both take the same branch.

The other quiet exit in that method is the sub-type dialog. If createTypeDialog is still added, the present condition skips the whole block and has no else. That is correct, since it prevents a second dialog, but a stale dialog would look like a dead button. I add an else that only logs a warning. The condition itself and the order of the checks stay as they are.

Contact details must not reach the log. A support number or address may belong to an individual, and logs get copied into places where such data does not belong. So the category is described by the state of its contacts and never by their values, and openWhatsApp logs the length of the number, not the number. The length is still useful, because a truncated number shows up as a suspiciously small value.

In openWhatsApp the present code puts phone into the URL as given, so a null phone produces a link that contains the text "null". I do not change that here, because refusing to open the link would be a change of behaviour and the task asks for diagnostics only. With phone null, the new lines write "Opening a chat link although the phone number is null" and then build the same URL as today. This matters because onCategoryCreated checks for a blank number before it calls openWhatsApp, but other callers of the method may not.

The status load needs two kinds of information: how long the request takes and what came out of it. Today getSupportStatuses is awaited and its converted result goes straight into optionsLiveData. If the call is cancelled, the coroutine simply ends and nobody learns about it. I take a start time from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock, and log either the outcome or the early stop together with the elapsed milliseconds.

For the early stop I catch Exception and rethrow the same object. Swallowing it would break cancellation and would hide real failures, so the rethrow is essential. A CancellationException passes through this path too, and that is deliberate: the logged exception tells the reader whether the request was cancelled or failed. The elapsed time is computed before setValue, because setValue may run active observers synchronously, and their work should not count as request time.

To describe the outcome I read the value back from optionsLiveData after setValue and log only its class name. I could store the result of toResource in a local variable instead, but leaving the conversion inside the setValue call keeps its type inference exactly as it is now. The class name probably separates a success from an error, although that depends on how toResource represents the two, which still has to be checked. The content of the result stays out of the log.

One trap here is object lifetime. The request runs in viewModelScope and can outlive the view, and the present lambda touches only optionsModel. If my logging called a method of the fragment or read binding, the coroutine would hold the fragment for as long as the request is pending. That is why the describing functions and the tag are private top-level declarations and not members of the class.

In selectLabel, a label that no toggle carries clears every selection and still loads page 1 with that label. With toggles "Open" and "Done", selectLabel("Closed") leaves both unselected today and says nothing. The new code counts the matches and warns that label "Closed" matches 0 of 2 toggles. I warn whenever the count is not 1, because two toggles with the same label would both end up selected, which is just as confusing. SupportLoadAction calls selectLabel with its own query string, so a mismatch between that string and the toggles is worth seeing.

The cast to LabeledToggleView in the same loop throws if the container holds anything else. I keep the cast and its ClassCastException, but I log the child's index and class name just before it. The exception names the types, whereas the index tells which child of the container is the wrong one. The loop therefore uses withIndex over the same children sequence, so the order of the toggles does not change.

The last weakness is in the view lookup. swipeRefresh is fetched with findViewById and !!, so its absence gives a NullPointerException without the resource name, while a missing tvNotEligible sets id first and reaches the message "Missing required view with ID: ". I give swipeRefresh the same treatment: id is set to R.id.swipeRefresh, the view is looked up through ViewBindings, and a null result falls through to the common throw. The exception class is the same, only its message improves, and swipeRefresh is still checked before tvNotEligible. The comment that explains the old exception goes away, because it would no longer be true.

Tests should pin down the quiet paths. One picks a category with no children and blank contacts and expects a warning and no navigation. Another passes a recognisable number to openWhatsApp and checks that no log line contains it. A third calls selectLabel with an unknown label and expects the warning as well as the load of page 1. A fourth cancels the status request and checks that the cancellation still propagates. Inflating a layout without swipeRefresh should give an exception message that contains the resource name.

@@ -28,6 +28,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,42 @@
 import app.menu.LabeledToggleView
 import app.menu.toResource
 
+/** Tag of every log line this screen writes. */
+private const val LOG_TAG = "SupportMyRequests"
+
+/*
+ * The describe functions below are top-level so that a coroutine which outlives the view can call
+ * them without holding on to the fragment.
+ */
+
+/** The class name of [value], or "null". The content is left out of the log on purpose. */
+private fun describeValue(value: Any?): String {
+    return if (value == null) "null" else value.javaClass.simpleName
+}
+
+/**
+ * Tells whether a phone number or an email address is usable without revealing it: "null",
+ * "blank" or "set".
+ */
+private fun describeContact(contact: String?): String {
+    return when {
+        contact == null -> "null"
+        contact.isBlank() -> "blank"
+        else -> "set"
+    }
+}
+
+/**
+ * The facts that decide where a category leads. Example: "children=null, whatsapp=blank,
+ * email=set" is a category that opens the support form.
+ */
+private fun describeCategory(category: SupportCategory): String {
+    val children = category.categoryChild?.size
+    val whatsapp = describeContact(category.inquiryWhatsapp)
+    val email = describeContact(category.inquiryEmail)
+    return "children=$children, whatsapp=$whatsapp, email=$email"
+}
+
 class SupportMyRequestsFragment : Hilt_SupportMyRequestsFragment(), SupportCreateCategoryDialog.Listener, SupportCreateCategoryTypeDialog.Listener {
     val viewModel: SupportViewModel2 by viewModels()
 
@@ -74,8 +112,22 @@
         // view and its result can be set with setValue.
         optionsModel.viewModelScope.launch {
             LiveDataUtils.assign(null, optionsModel.optionsLiveData)
-            val response = optionsModel.repo.getSupportStatuses()
+            Log.d(LOG_TAG, "Requesting support statuses")
+            val startedAt = SystemClock.elapsedRealtime()
+            val response = try {
+                optionsModel.repo.getSupportStatuses()
+            } catch (e: Exception) {
+                // A cancelled request ends up here too. It is only logged; the exception goes on
+                // as before.
+                val stoppedAfter = SystemClock.elapsedRealtime() - startedAt
+                Log.w(LOG_TAG, "Support statuses stopped after $stoppedAfter ms", e)
+                throw e
+            }
+            // Taken before setValue, which may run the observers right away.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             optionsModel.optionsLiveData.setValue(toResource(response))
+            val outcome = describeValue(optionsModel.optionsLiveData.value)
+            Log.d(LOG_TAG, "Support statuses answered after $elapsed ms: $outcome")
         }
         val resetModel = viewModel
         // Each new view starts with no label filter and no categories, so the previous view's
@@ -126,10 +178,25 @@
     fun selectLabel(label: String) {
         val currentBinding = binding!!
         val labelContainer: ViewGroup = currentBinding.labelContainer
-        for (child in labelContainer.children) {
+        var matches = 0
+        for ((index, child) in labelContainer.children.withIndex()) {
+            if (child !is LabeledToggleView) {
+                // The cast below throws; this line adds which child is the wrong one.
+                Log.e(LOG_TAG, "Label container child $index is a ${describeValue(child)}")
+            }
             val toggle = child as LabeledToggleView
-            toggle.setSelected(toggle.label == label)
-        }
+            val matched = toggle.label == label
+            toggle.setSelected(matched)
+            if (matched) {
+                matches++
+            }
+        }
+        // The label is loaded in any case, but the toggles don't show it properly unless exactly
+        // one of them carries it.
+        if (matches != 1) {
+            Log.w(LOG_TAG, "Label \"$label\" matches $matches of ${labelContainer.childCount} toggles")
+        }
+        Log.d(LOG_TAG, "Label changes from \"${viewModel.selectedLabel}\" to \"$label\", loading page 1")
         viewModel.selectedLabel = label
         viewModel.loadPage(1)
     }
@@ -161,6 +228,12 @@
      * intent lets the system pick the app that opens the link.
      */
     fun openWhatsApp(phone: String?) {
+        // The number itself is never logged. Its length is enough to spot a truncated one.
+        if (phone.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Opening a chat link although the phone number is ${describeContact(phone)}")
+        } else {
+            Log.d(LOG_TAG, "Opening a chat link, phone number length ${phone.length}")
+        }
         val url = "https://api.whatsapp.com/send?phone=${phone}&text="
         val intent = Intent("android.intent.action.VIEW")
         intent.setData(Uri.parse(url))
@@ -170,10 +243,11 @@
     /**
      * The checks run in this order. A category with children opens the sub-type dialog. Otherwise
      * a non-blank WhatsApp number opens a chat. Otherwise a non-blank email opens the form. With
-     * neither, nothing happens. Example: no children, a blank WhatsApp number and an email set
-     * lead to openCategoryFragment(category, null).
+     * neither, no screen opens and only a warning is logged. Example: no children, a blank
+     * WhatsApp number and an email set lead to openCategoryFragment(category, null).
      */
     override fun onCategoryCreated(category: SupportCategory) {
+        Log.d(LOG_TAG, "Category picked: ${describeCategory(category)}")
         val collection = category.categoryChild
         if (collection != null && !collection.isEmpty()) {
             val fragment = createTypeDialog
@@ -188,15 +262,22 @@
                 dialog.setTargetFragment(this, 102)
                 val shownDialog = createTypeDialog
                 if (shownDialog != null) {
+                    Log.d(LOG_TAG, "Showing the sub-type dialog")
                     shownDialog.show(parentFragmentManager, "support_create_type")
                 }
+            } else {
+                Log.w(LOG_TAG, "Sub-type dialog is still added, not showing another one")
             }
         } else {
             val whatsapp = category.inquiryWhatsapp
             if (whatsapp == null || whatsapp.isBlank()) {
                 val email = category.inquiryEmail
                 if (email != null && !email.isBlank()) {
+                    Log.d(LOG_TAG, "Opening the support form without a sub-category")
                     openCategoryFragment(category, null)
+                } else {
+                    // To the user this looks like a dead button, so the reason is logged.
+                    Log.w(LOG_TAG, "No screen for category: ${describeCategory(category)}")
                 }
             } else {
                 openWhatsApp(category.inquiryWhatsapp)
@@ -233,14 +314,15 @@
                                 if (recyclerView != null) {
                                     // The loading dots go on the root frame; the list sits in the swipe-refresh view.
                                     val root = view as FrameLayout
-                                    // swipeRefresh is found by a plain findViewById with !!, so if
-                                    // it is absent the exception doesn't carry the resource name.
-                                    val swipeRefresh = view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)!!
-                                    id = R.id.tvNotEligible
-                                    val notEligible = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvNotEligible)
-                                    if (notEligible != null) {
-                                        binding = SupportBinding(root, button, container, containerList, labelContainer, recyclerView, swipeRefresh, notEligible)
-                                        return root
+                                    id = R.id.swipeRefresh
+                                    val swipeRefresh = ViewBindings.findChildViewById<SwipeRefreshLayout>(view, R.id.swipeRefresh)
+                                    if (swipeRefresh != null) {
+                                        id = R.id.tvNotEligible
+                                        val notEligible = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvNotEligible)
+                                        if (notEligible != null) {
+                                            binding = SupportBinding(root, button, container, containerList, labelContainer, recyclerView, swipeRefresh, notEligible)
+                                            return root
+                                        }
                                     }
                                 }
                             }
